Paged loading in the pull-to-refresh list has no notion of a failed page. The page number goes up before each request and never comes back down. If a page request fails, the next scroll asks for the following page, and the rows of the failed page are silently missing from the list. The list also asks again on any scroll with the last row showing, so a failing server can be hit over and over.

The owner should be able to report that a page failed. That page should then be requested again, but only once the user touches the list again. Plain success handling must keep working as it does now.

Today the list drives paging entirely from `onScroll`. When the last row is visible, nothing is pending (`mLoading` is false) and `loadedRows()` is below `mTotal`, it does four things: sets `mLoading`, increments `mPage`, writes `mPage + ",int"` into the caller's map under `mPageKey`, and calls `mWsh.RequestWebService`. `finishLoadMore()` only clears `mLoading`. It has no way to hear whether the reply was good, so the increment of `mPage` is permanent whatever happened on the wire.

Take a first page of 15 rows with a server total of 40. The adapter count is 16 because the pull header is row 0, so `loadedRows()` gives 15.

A scroll reporting first 10, visible 6, total 16 passes the test 16 >= 16 and 15 < 40. `mPage` goes to 2 and the map gets "2,int". Suppose that request fails. The owner then has two options, and both are bad:
- It calls `finishLoadMore()`. The next scroll to the bottom sends "3,int", page 2 is never fetched, and the loaded count drifts out of line with the server's pages.
- It does not call `finishLoadMore()`. `mLoading` stays true forever and paging stops for good, as the class comment warns.

So the gap is real: a failure cannot be reported in a way that keeps pagination correct.

The wanted behaviour has two halves. On failure, the page counter and the caller's map go back to the last page that actually arrived, so the same page is asked for next time. After that, the list waits for an explicit user action instead of retrying on the next scroll event. Scroll events arrive in bursts, and a fling across the bottom would otherwise fire a new request every time the previous one fails.

For the reporting side I add an overload `finishLoadMore(boolean success)`. The existing `finishLoadMore()` delegates to it with true. That keeps every present caller, including the ones that call it without ever configuring paging, on exactly today's path.

The overload returns at once when `mLoading` is false. Nothing is pending in that case, so there is nothing to roll back. Without this guard, a duplicate failure report, or a late reply to a request made before `setLoadMore` reset the state, could decrement `mPage` twice and send the caller's map below the page really held.

When `mLoading` is true, the overload clears it. If `success` is false, it also sets a new `mLoadFailed` flag, decrements `mPage` (guarded by `mPage > 1`, which always holds here because `onScroll` incremented from at least 1), and writes the restored number back into the map in the same "N,int" form. Writing the map back matters because the owner's own map is the shared source of truth. Callers pass a `mapMore` under "arg6" and probably reuse it elsewhere, and it should not keep advertising a page that never arrived.

The early return also keeps `mMap` safe. `mLoading` can only become true inside `onScroll` after `setLoadMore` has supplied the map, so the put never sees an unset map.

For the waiting side, I considered two triggers. The first re-arms only once the last row has scrolled out of view and back. That fails for a short list whose last row never leaves the screen, because the user could never retry there. So I re-arm on the start of a new touch gesture instead.

`onTouchEvent` returns early to `super` when pull-to-refresh is disabled or a refresh is running, and at least one screen disables pulling. The check therefore has to come before that early return. On ACTION_DOWN with `mLoadFailed` set, it clears the flag and runs the same test `onScroll` uses, fed with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are probably the same three values the platform passes when it reports a scroll. If the last row is on screen, the failed page is requested again at that touch, with no further scroll needed. If it is not, the next scroll that reveals it makes the request.

In `onScroll`, the flag simply joins the guard. While it is set, nothing is requested, however often the last row is reported visible. I fold `!mLoadFailed` into the existing condition rather than returning early, so the evaluation order of the other checks stays as it is. The comment that says the caller's map keeps the new page number needs correcting: that is now true only until a failure is reported. The class comment also needs to tell owners to report errors through the new overload.

`setLoadMore` resets `mLoadFailed` alongside `mPage = 1` and `mLoading = false`. Reconfiguring paging after a refresh then starts clean and is not blocked by a failure from the previous data set. Otherwise the first bottom-scroll after a refresh could be swallowed until the user happened to touch the list.

Here is the same example under the new code. The scroll (10, 6, 16) sends "2,int" and `mPage` is 2. The owner gets an error and calls `finishLoadMore(false)`: `mLoading` becomes false, `mLoadFailed` becomes true, `mPage` goes back to 1 and the map holds "1,int". Further scroll events at the bottom do nothing. The user puts a finger down while the last row is still visible. The flag clears, and the check sees first + children reaching the count with 15 < 40, so `mPage` becomes 2 and "2,int" is sent again, the same page as before. A success then leaves everything as it is today.

A double report is harmless. If the owner calls `finishLoadMore(false)` twice for one failed request, the second call finds `mLoading` false and changes nothing, so `mPage` stays 1 rather than 0.

A few edge cases:
- A touch with no failure pending costs only a flag test, so ordinary gestures are unaffected.
- A touch during a running pull-refresh still re-arms, because the check sits above the early return. That seems right: the user is interacting, and the request is guarded by the same conditions as before.
- The touch calls the view's own `onScroll` directly. A scroll listener an owner installs through the platform setter would not receive that synthetic call, because the view registers itself through `super.setOnScrollListener` and the call goes to the method on this class, not through the listener slot. That is what I want.
- Nothing about the "N,int" wire format, the page key or the total check changes, so the server sees the same requests as today, apart from the deliberate repeat of a failed page.

A test should pin down several things:
- After `setLoadMore` with a total of 40 and a scroll of (0, 16, 16) with a 15-row adapter, the map holds "2,int".
- After `finishLoadMore(false)` the map holds "1,int", and a further identical scroll makes no request.
- A second `finishLoadMore(false)` leaves the map at "1,int".
- `finishLoadMore()` after a request leaves "2,int" in place, and the next bottom scroll sends "3,int", as before.
- Calling `setLoadMore` again after a failure lets the next bottom scroll request page 2 without any touch.

The existing direct call `onScroll(list, 0, 16, 16)` keeps its meaning, since the flag starts false.

@@ -4,7 +4,9 @@
  * calls onRefresh and holds the header open until finishRefresh. Once setLoadMore has configured
  * it, onScroll sends the next page request through WebServiceHelp when the last row appears and
  * fewer rows than total are loaded. The owner must call finishLoadMore when each reply arrives, or
- * no further page is requested.
+ * no further page is requested. A failed reply is reported with finishLoadMore(false): the page
+ * number then goes back to the last page that arrived, and the same page is requested again only
+ * after the user touches the list, not on every scroll event.
  */
 package com.util.view;
 
@@ -36,6 +38,11 @@
 
 	private boolean mLoadMoreEnable = false;
 	private boolean mLoading = false;
+	/**
+	 * Set when the owner reports a failed page; blocks automatic requests until the next touch
+	 * gesture, so a failing server is not asked again on every scroll event.
+	 */
+	private boolean mLoadFailed = false;
 	private Activity mActivity;
 	private String mMethod, mPageKey;
 	private Map<String, String> mMap;
@@ -97,10 +104,33 @@
 		// configures paging.
 		mPage = 1;
 		mLoading = false;
-	}
-
+		// A failure from the previous data set must not block paging of the new one.
+		mLoadFailed = false;
+	}
+
+	/** 下一页的回应已到且成功 */
 	public void finishLoadMore() {
+		finishLoadMore(true);
+	}
+
+	/**
+	 * Ends the pending page request. On failure the page number goes back to the last page that
+	 * arrived, both here and in the caller's map, so the next attempt asks for the same page again
+	 * instead of skipping it; that attempt waits for the user's next touch on the list. Calls made
+	 * while no request is pending are ignored, so a repeated report cannot step the page back twice.
+	 */
+	public void finishLoadMore(boolean success) {
+		if (!mLoading) {
+			return;
+		}
 		mLoading = false;
+		if (!success) {
+			mLoadFailed = true;
+			if (mPage > 1) {
+				mPage--;
+				mMap.put(mPageKey, mPage + ",int");
+			}
+		}
 	}
 
 	private int loadedRows() {
@@ -112,13 +142,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last row is visible, e.g. first 10 + visible 7 >= total 17; mLoading
-		// blocks repeat requests while scrolling continues until finishLoadMore.
-		if (mLoadMoreEnable && !mLoading && mActivity != null && totalItemCount > 0
+		// blocks repeat requests while scrolling continues until finishLoadMore, and mLoadFailed
+		// blocks them after a failed page until the next touch.
+		if (mLoadMoreEnable && !mLoading && !mLoadFailed && mActivity != null && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && loadedRows() < mTotal) {
 			mLoading = true;
 			mPage++;
 			// Writes "2,int", "3,int" and so on into the caller's own map, which keeps the new
-			// page number afterwards.
+			// page number afterwards unless finishLoadMore(false) reports the page as failed.
 			mMap.put(mPageKey, mPage + ",int");
 			mWsh.RequestWebService(mMethod, mMap);
 		}
@@ -130,6 +161,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new gesture after a failed page is taken as the user asking again: the block is
+		// lifted and, if the last row is already on screen, the page is requested at once.
+		// Checked before the pull handling so it also works when pulling is disabled.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mLoadFailed) {
+			mLoadFailed = false;
+			onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 		// While a refresh is running, or when pulling is disabled, touches go straight to
 		// ListView.
 		if (!mPullRefreshEnable || mRefreshing) {
